Loading the positions, Wi-Fi access points, cell towers and Bluetooth beacons for a set of reports builds one query with an `IN` list holding one placeholder per report id. When a caller passes many reports at once, that statement can exceed SQLite's limit on host parameters and fail to prepare, so the whole load breaks. Only the number of ids decides this.

The loads should work for any number of reports by reading them in several bounded queries, with the same result as today. The bound should have a safe default and be adjustable when the DAO is constructed.

Today `load` checks that the map is not empty and then builds a single `SELECT * FROM ... WHERE reportId IN (...)`. It appends one `?` for every entry in `byReportId.map`, prepares that text through `connection.l0` and binds every key from index 1 upward. So the placeholder count equals the map size, with no upper limit. SQLite caps the number of host parameters in one statement. Builds before 3.32 default to 999, and the cap can be set lower at compile time. A large enough map therefore gives a statement that probably fails to prepare, and none of the four child tables get loaded. The DAO reads through `sqlite.DbStatement`, so this limit is the one that applies.

The fix is to split the key set into batches and run the existing query once per batch. Rows are filed under their `reportId` in the map the caller passed, and every `reportId` belongs to exactly one batch, so all rows for one report still come from one statement. The "list collects, anything else is replaced so the last row wins" behaviour is decided per report, and it stays exactly as it is. Only rows of different reports can now come from different statements, and their relative order never mattered because they go into different map entries.

I could build one huge statement and hope the runtime's limit is high enough, or I could raise the limit on the connection. Neither is something this DAO controls, and both depend on how the native library was built. Batching works on any SQLite build. It costs a few extra round trips, and only for maps beyond the bound.

The bound should be an option, not a hard-coded literal. A caller on a build with a lower cap, or a test that wants to exercise several batches with a handful of rows, needs to choose it. `load` is static and the four readers are instance methods, so I make `load` an instance method that reads a `maxParameters` field. The existing one-argument constructor delegates with a default of 999, the lowest default SQLite ships with. A second constructor takes the bound explicitly. `ReportDaoImpl` extends this class and probably calls `super(database)`, which keeps compiling and gets the default. A bound below 1 would make the batch loop never advance, so the new constructor rejects it with an `IllegalArgumentException`. That matches how `column` reports a bad argument.

The batching copies the keys into an `ArrayList<Long>` before any query runs. Each batch is then a `subList` from `start` to `Math.min(keys.size(), start + maxParameters)`. The per-batch work moves into a static `loadBatch`, which builds the `IN` list from the batch size instead of the map size and binds from that sublist. Copying the keys also keeps the iteration apart from the `byReportId.h` calls that replace values while rows are read. They only replace values of keys already present, because every `reportId` a row carries was bound from the key set. Still, the copy means nothing depends on how `o.s_2` iterates while it is being written. The `@SuppressWarnings("unchecked")` moves with the list cast into `loadBatch`. The statement is still closed in a `finally` for each batch, so a reader that throws mid-batch still releases that statement. Earlier batches keep what they filed, just as rows read before an exception are kept today.

The empty-map early return stays. The batch loop would not run for zero keys anyway, but the existing comment explains why `IN ()` must never be produced, and that reason still holds. The overflow case also needs a look. `start` begins at 0, so `start + maxParameters` in the first `Math.min` cannot overflow even for `Integer.MAX_VALUE`. After the first step, `start` equals the bound and is at least the list size, so the loop ends before any overflowing addition happens.

Two examples. With a map of 3 report ids and the default bound, the present code prepares one statement ending `IN (?,?,?)`. The new code makes one batch of 3 and prepares exactly the same text with the same bindings. With a map of 2500 ids, the present code prepares a statement with 2500 placeholders, which breaks on a 999-limit build. The new code runs three statements with 999, 999 and 502 placeholders and fills the same entries.

Comments need mending. The file header says `load` "runs one query with an IN list sized to the map", which becomes false. It should say one query per batch of at most the configured number of keys. The class Javadoc should mention that the bound can be passed at construction. The binding comment about following "the key set's order" now refers to the batch's order.

A test should build a DAO with a bound of 2, give it a map of 5 report ids with list values, and check that every row of every report ends up in its list. It should also cover a report with several rows and a non-list value, to show that last-row-wins still holds per report. Other cases: a bound of exactly the map size gives one query, the one-argument constructor behaves as before, and a bound of 0 throws.

Callers see no difference in what they get back. The four method signatures, the map they fill and the filing rules are unchanged. The only new public surface is the second constructor and the default constant.

@@ -1,12 +1,13 @@
 /*
  * Fills maps keyed by report id with the child rows of those reports. Each of c, d, b and a hands
- * load its table name and a reader that builds that table's entity from the current row. load runs
- * one query with an IN list sized to the map, binds the keys, and files each row under its
- * reportId. The column, real, integer and text helpers find columns by name and turn SQL NULL into
- * null.
+ * load its table name and a reader that builds that table's entity from the current row. load splits
+ * the keys into batches of at most maxParameters and runs one query per batch with an IN list sized
+ * to that batch, binds the keys, and files each row under its reportId. The column, real, integer
+ * and text helpers find columns by name and turn SQL NULL into null.
  */
 package app.database.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -21,11 +22,27 @@
 /**
  * The report DAO as the report queries use it: c, d, b and a load the position, Wi-Fi access
  * points, cell towers and Bluetooth beacons of the reports whose ids are the keys of a map, into
- * that map.
+ * that map. Large maps are read in several queries, each with at most the number of placeholders
+ * given at construction.
  */
 public class ReportDao extends dao.ReportDao {
+    /** The placeholder bound used when none is given; the lowest default host parameter limit SQLite builds use. */
+    public static final int DEFAULT_MAX_PARAMETERS = 999;
+
+    private final int maxParameters;
+
     public ReportDao(h2.z_2 database) {
+        this(database, DEFAULT_MAX_PARAMETERS);
+    }
+
+    /**
+     * Uses at most maxParameters placeholders per query; maps with more keys are read in several
+     * queries.
+     */
+    public ReportDao(h2.z_2 database, int maxParameters) {
         super(database);
+        if (maxParameters < 1) throw new IllegalArgumentException("maxParameters must be at least 1, was " + maxParameters);
+        this.maxParameters = maxParameters;
     }
 
     /**
@@ -66,20 +83,34 @@
      * Reads the rows of a child table whose reportId is a key of the map; a list value gets each
      * row added, any other value is replaced by the row.
      */
-    @SuppressWarnings("unchecked")
-    private static void load(v2.a_2 connection, String table, o.s_2 byReportId, BiFunction<DbStatement, Long, Object> read) {
+    private void load(v2.a_2 connection, String table, o.s_2 byReportId, BiFunction<DbStatement, Long, Object> read) {
         // An empty map returns before any query, since "IN ()" with no placeholders would not be
         // valid SQL.
         if (byReportId.map.isEmpty()) return;
+        // The keys are copied first and split into batches of at most maxParameters, so no single
+        // statement has more placeholders than SQLite accepts. Every reportId lies in exactly one
+        // batch, so all rows of one report still come from one query.
+        List<Long> keys = new ArrayList<>(byReportId.map.size());
+        for (long reportId : byReportId.map.keySet()) keys.add(reportId);
+        for (int start = 0; start < keys.size(); start += maxParameters)
+            loadBatch(connection, table, byReportId, keys.subList(start, Math.min(keys.size(), start + maxParameters)), read);
+    }
+
+    /**
+     * Runs one query for the given report ids and files each row in the map as load describes.
+     */
+    @SuppressWarnings("unchecked")
+    private static void loadBatch(v2.a_2 connection, String table, o.s_2 byReportId, List<Long> reportIds,
+            BiFunction<DbStatement, Long, Object> read) {
         StringBuilder sql = new StringBuilder("SELECT * FROM `" + table + "` WHERE `reportId` IN (");
-        // There is one placeholder per key; for 3 keys the text ends "IN (?,?,?)".
-        for (int i = 0; i < byReportId.map.size(); i++) sql.append(i == 0 ? "?" : ",?");
+        // There is one placeholder per key of the batch; for 3 keys the text ends "IN (?,?,?)".
+        for (int i = 0; i < reportIds.size(); i++) sql.append(i == 0 ? "?" : ",?");
         v2.c_2 statement = connection.l0(sql.append(")").toString());
         try {
             int index = 1;
-            // Binding starts at index 1 and follows the key set's order, so every placeholder gets
+            // Binding starts at index 1 and follows the batch's order, so every placeholder gets
             // exactly one key.
-            for (long reportId : byReportId.map.keySet()) statement.e(index++, reportId);
+            for (long reportId : reportIds) statement.e(index++, reportId);
             while (statement.Z()) {
                 long reportId = statement.getLong(column(statement, "reportId"));
                 Object row = read.apply(statement, statement.getLong(column(statement, "id")));
